Every incoming connection asks the forced-host resolver which servers to try. When the virtual host has no exact entry, the resolver walks every forced-host entry. For each one it creates a lowercased copy of the key and cuts a suffix string, even for plain entries that can never be wildcards. It also does this for hosts that cannot match any wildcard at all. Examples are a missing virtual host or a bare name like "localhost".

Make this lookup cheaper on the login path, with no allocation spent on entries or hosts that cannot match. Which servers are returned, in which order, must stay exactly the same.

resolveServersToTry runs for each connection that needs an initial server, so it is part of the login path. First it normalizes the virtual host, which gives the empty string when there is none. Then it looks the host up in the forced-hosts map. If that gives null or an empty list, it walks the whole map. For every key it calls toLowerCase(Locale.ROOT) and only then checks startsWith("*."). On a match it also calls substring(1) to build the suffix for endsWith. If nothing matches, it falls back to getAttemptConnectionOrder. It goes through velocityServer.getConfiguration() three separate times, and through getForcedHosts() twice.

The waste is mostly in the loop. Exact keys such as "lobby.example.com" are lowercased although they are thrown away at the prefix check. Every wildcard key pays for a substring just to compare a tail. The whole scan also runs for hosts that cannot match any wildcard. Each suffix taken from a "*." key starts with a dot, so a virtual host with no '.' in it can never end with one. That covers the empty string for a missing virtual host and names like "localhost". A server with many forced-host entries pays this cost on every such login.

My plan has four parts. First, I test the "*." prefix on the raw key before lowercasing. '*' and '.' map only to themselves under ROOT lowercasing, so the prefix test gives the same answer as before, and exact keys are skipped without a copy. Second, I replace endsWith(substring(1)) with regionMatches. It compares lowerCaseKey from index 1 against the last suffixLength characters of virtualHost, where suffixLength is lowerCaseKey.length() - 1. Third, I guard the scan with virtualHost.indexOf('.') >= 0. Fourth, I read the configuration and its forced-hosts map once into locals, and use the same configuration for the attempt-order fallback. Most of this sits in the wildcard loop and its guard, plus the locals at the top and the fallback line at the end.

I keep the linear walk over entrySet on purpose. One could look up "*" plus each dotted tail of the host directly in the map. That would be fewer operations for large maps, but it picks the most specific wildcard instead of the first one in the map's iteration order. The existing comment promises iteration order, so that behaviour stays. Such a lookup would also miss keys that only match after lowercasing. I also lowercase the key with toLowerCase(Locale.ROOT) rather than using case-insensitive regionMatches. The two can differ for some characters, and this way the rules for matching stay exactly as they were.

The regionMatches form has to agree with endsWith at the edges. When the suffix is longer than the host, the start offset virtualHost.length() - suffixLength is negative, and regionMatches returns false. endsWith also returns false in that case. I take the suffix length after lowercasing, because ROOT lowercasing can change a string's length for a few characters, for example 'İ'. A bare "*." key gives suffixLength 1 and still matches any host ending in a dot, as before. The indexOf guard only skips cases where every iteration would have failed, so serversToTry stays null or empty and falls through to the attempt order as it does today.

Here is a worked example. The virtual host is "play.example.com" and the map holds "lobby.example.com" and "*.example.com" mapped to a hub list. Today the exact lookup misses, both keys are lowercased, and the wildcard key also gets a substring ".example.com" before endsWith matches. With the new lines, the exact key fails the raw prefix test with no copy. The wildcard key is lowercased, which returns the same instance since it is already lowercase. Its suffixLength is 12, and regionMatches compares from offset 16 - 12 = 4, matching ".example.com". The same hub list is returned. For a virtual host of "localhost", today every key is lowercased and tested. Now the scan never starts, and the attempt order comes back as before.

Reading getConfiguration() once should be neutral. It probably returns the same object within one call anyway. If the configuration were reloaded mid-call, one snapshot is a more consistent answer than mixing two. The unmodifiable wrapping at the end stays as it is, and I update the loop comment that mentions substring(1) so it stays accurate.

Tests should pin the behaviour that must not move. A subdomain matches its wildcard, and a deeper subdomain does too. The bare apex does not match. Upper-case wildcard keys still match. An exact entry with an empty list still falls through to wildcards. A dotless or missing virtual host returns the attempt order. When two wildcards both match, the first in iteration order wins.

@@ -42,24 +42,38 @@
       final VelocityServer velocityServer,
       final InboundConnection connection
   ) {
+    // Read the configuration once; every login passes through here.
+    final var configuration = velocityServer.getConfiguration();
+    final var forcedHosts = configuration.getForcedHosts();
     String virtualHost = normalizeHostString(connection.getVirtualHost().orElse(null));
-    List<String> serversToTry = velocityServer.getConfiguration().getForcedHosts().get(virtualHost);
-    // An exact entry with an empty list counts as no match.
-    if (serversToTry == null || serversToTry.isEmpty()) {
+    List<String> serversToTry = forcedHosts.get(virtualHost);
+    // An exact entry with an empty list counts as no match. Every wildcard suffix starts with a
+    // dot, so a host without one (including "" for a missing virtual host) can never match and
+    // the scan is skipped.
+    if ((serversToTry == null || serversToTry.isEmpty()) && virtualHost.indexOf('.') >= 0) {
       // Fall back to wildcard entries such as "*.example.com"
-      for (final var toTry : velocityServer.getConfiguration().getForcedHosts().entrySet()) {
-        final var lowerCaseKey = toTry.getKey().toLowerCase(Locale.ROOT);
-        // substring(1) keeps the dot, so "*.example.com" matches "a.example.com" and
+      for (final var toTry : forcedHosts.entrySet()) {
+        final var key = toTry.getKey();
+        // "*" and "." are unchanged by lowercasing, so the prefix can be checked on the raw key
+        // and exact entries are skipped without making a lowercased copy.
+        if (!key.startsWith("*.")) {
+          continue;
+        }
+        final var lowerCaseKey = key.toLowerCase(Locale.ROOT);
+        // Comparing from index 1 keeps the dot, so "*.example.com" matches "a.example.com" and
         // "a.b.example.com" but not bare "example.com". The first matching entry in the map's
-        // iteration order wins.
-        if (lowerCaseKey.startsWith("*.") && virtualHost.endsWith(lowerCaseKey.substring(1))) {
+        // iteration order wins. A suffix longer than the host gives a negative offset, which
+        // regionMatches rejects.
+        final int suffixLength = lowerCaseKey.length() - 1;
+        if (virtualHost.regionMatches(
+            virtualHost.length() - suffixLength, lowerCaseKey, 1, suffixLength)) {
           serversToTry = toTry.getValue();
           break;
         }
       }
     }
     if (serversToTry == null || serversToTry.isEmpty()) {
-      serversToTry = velocityServer.getConfiguration().getAttemptConnectionOrder();
+      serversToTry = configuration.getAttemptConnectionOrder();
     }
     // This is a read-only view, so callers cannot modify the configured lists through it.
     return Collections.unmodifiableList(serversToTry);
